The postscript style page lets the merchant act on a state it does not know. If the style fails to load, every tap still opens the confirm dialog against whatever highlight happens to be showing. A second tap during a save opens a new dialog, and the save's reply then dismisses the wrong one. Picking the style that is already applied still asks for confirmation and saves again. An empty save reply leaves the dialog open with no message. The type "2" label keeps an old merchant name after another style is loaded, and a reply without a type crashes the page. The page should stay consistent with the server and tell the merchant why a tap does nothing.

Today every tap on one of the four images goes straight to `showNoticeDialog` with a fixed type code: "" for the default image and "1" to "3" for the others. The page never checks whether it knows the current style, whether a save is already running, or whether the tapped style is already applied. All the state it has is `postScriptBean` and the dialog reference. Neither one records what the server last reported as a plain type, so the page has nothing to compare a tap against.

That causes several problems. The first is load failure. `onFailure` in `loadPostScript` is empty. After a failed first load, the images keep whatever the layout gave them, and the merchant can still open dialogs and save. Nothing tells them the page does not know the applied style, and nothing retries the load. I want the page to keep an explicit "unknown" state, which is `currentType` being null. While it is unknown, a tap should start a new load and say so, instead of asking the merchant to confirm a change against a highlight nobody checked.

The second problem is the dialog reference. `showNoticeDialog` overwrites `noticeDialog` on every tap, and both save callbacks call `noticeDialog.dismissDialog()`. Suppose the merchant confirms type "1" and taps again before the reply arrives. The reply then dismisses the newer dialog, and the one that started the save stays open. A `saving` flag fixes this. `savePostScript` sets it and both callbacks clear it. While it is set, taps are refused with a short toast, and `savePostScript` itself returns early, so a second confirm does not send the same change twice. With new dialogs blocked during a save, the dialog the callbacks dismiss is the one whose confirm started it. I rewrite the field comment to say this.

I could disable the four images with `setEnabled(false)` instead. But that gives no feedback, and the radio images would probably look the same, so the merchant would see taps being ignored for no reason. Flags plus a toast at one decision point are simpler and explain themselves. So `onClick` now only maps the view id to a type code, returns for any other id, and passes the code to a new `onOptionClick`. That method checks, in order, saving, unknown state, and "already applied", and only then opens the dialog.

The "already applied" check compares the tapped code with `currentType`. Type "2" is the exception. The dialog's confirm returns a postscript text, and for type "2" that is probably how the merchant sets or changes the merchant name shown under that option. So tapping "2" while "2" is applied still has to open the dialog. For "", "1" and "3", a repeat tap now shows "当前已是该附言样式" and sends nothing. Example: with `currentType` equal to "", tapping the default image today opens the dialog and can resend an unchanged style. After the change it only shows that toast.

`currentType` needs a single place where it is set, and `updateRadioState` is that place, because every reply passes through it. `loadPostScript` sets `currentType` to null and `loading` to true before the request. The reply handlers set `loading` back to false. The success path then records the new type through `updateRadioState`. The failure path leaves it null and shows a toast asking the merchant to tap an option to retry. The images stay as they were, as before. `loadPostScript` does not refuse to run while `loading` is set. That way the reload after a successful save always goes out, even if the merchant started a retry just before. Only `onOptionClick` checks `loading`, so repeated taps do not pile up loads.

`updateRadioState` also needs to handle a reply without a type. `switch` on a null String throws a NullPointerException. If the server sends a bean whose type is missing, `postScriptBean.getType()` probably returns null and the page crashes. The class already treats an empty reply as the default style, type "". A parsed reply with no type is the closest case, so I normalise null to "" before the switch. Example: a reply that parses to a bean with a null type crashes today. After the change it highlights `ivDefault` and sets `currentType` to "".

The type "2" label has two problems of its own. `tvTypeTwo` is written only in case "2" and never put back. If one reply reports type "2" with postscript "Shop A", the label reads "商户附言名称:Shop A". If the merchant then switches to type "1", the reload highlights option one but the label still shows "Shop A". Also, a missing postscript produces "商户附言名称:null". I keep the text the layout gives the label, read once in `initView` into `typeTwoLabel`. `updateRadioState` restores it together with clearing the four images, and case "2" writes the merchant name only when `getPostScript()` is non-empty. With the "Shop A" example followed by a type "1" reply, the label returns to the layout text. A type "2" reply with an empty postscript shows the layout text instead of "null".

In the empty-reply branch of `loadPostScript`, I also set `postScriptBean` to null. The field is documented as the last parsed reply, and an empty reply should not leave an older bean behind. Case "2" still reads the bean safely, because only a parsed reply can carry type "2". I update the comment there to describe the empty-postscript case, and the comment above the success branch now says the style stays unknown after a failed load.

An empty save reply today leaves the dialog open and shows nothing, so the merchant cannot tell whether anything happened. I keep the dialog open, since confirming again is a sensible next step and `saving` is cleared by then. I add a "修改失败,请重试" toast so the outcome is visible. The failure path stays as it was, apart from clearing the flag first: it dismisses the dialog and shows "修改失败". The success path still dismisses the dialog, shows "修改成功" and reloads. Because the reload sets `currentType` to null until its reply arrives, taps in that window are refused with the loading message instead of being checked against the style from before the save.

A few edge cases remain. If a reply reports a type outside the four cases, all images are cleared as before, and `currentType` holds that value. Every tap then opens the dialog, which is the right outcome, since none of the four styles is applied. Two loads can overlap only when a retry and a post-save reload run at once. Whichever reply arrives last decides the highlight, and `loading` clears on the first. This is no worse than today, and taps then check against a type the server did report.

The class header comment says a tap "only opens a notice dialog", which is no longer true. I rewrite it to list when taps are refused. I also extend the `onClick` comment to say the decision now happens in `onOptionClick`. No public name changes. `SettingActivity` starts this activity with a plain intent, and that does not depend on any of this. No server parameters or URLs change.

A test should cover these cases:
- A tap before any reply starts a load and opens no dialog.
- A failed load followed by a tap starts exactly one new load.
- A tap during a save opens no dialog, and the save's reply dismisses the dialog that started it.
- Re-tapping "1" while "1" is applied sends nothing, and re-tapping "2" while "2" is applied still opens the dialog.
- A type "2" reply with "Shop A" followed by a type "3" reply restores the layout label.
- A parsed reply with a null type highlights the default image instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Lets the merchant choose one of four postscript styles, each shown as a custom radio image.
- * initData fetches the current style from the server and highlights it. A tap on an option only
- * opens a notice dialog; the style is sent to the server only when the dialog's confirm callback
- * fires. A successful save dismisses the dialog, shows a toast and reloads, so the highlight
- * follows what the server reports, not the tap itself.
+ * initData fetches the current style from the server and highlights it. A tap on an option opens a
+ * notice dialog; the style is sent to the server only when the dialog's confirm callback fires.
+ * Taps are refused while the applied style is unknown (still loading, or the last load failed, in
+ * which case the tap retries the load), while a save is in flight, and on a style other than "2"
+ * that is already applied. A successful save dismisses the dialog, shows a toast and reloads, so
+ * the highlight follows what the server reports, not the tap itself.
  */
 package com.hz.hkrt.mercher.business.me;
 
@@ -52,10 +54,33 @@
     private PostScriptBean postScriptBean;
 
     /**
-     * Kept so the save callbacks can dismiss the dialog that started the save. Each tap replaces
-     * it with a new instance.
+     * Kept so the save callbacks can dismiss the dialog that started the save. Each accepted tap
+     * replaces it with a new instance; taps are refused while a save is in flight, so the
+     * instance the callbacks see is the one whose confirm started the save.
      */
     private PostScriptSettingNoticeDialog noticeDialog;
+
+    /**
+     * The style the server last reported, normalised so a missing type reads as "". It is null
+     * while the applied style is unknown: before the first reply, during a reload, and after a
+     * failed load.
+     */
+    private String currentType;
+
+    /**
+     * True while a load request is in flight, so repeated taps do not start further loads.
+     */
+    private boolean loading;
+
+    /**
+     * True from the confirm that starts a save until its reply arrives.
+     */
+    private boolean saving;
+
+    /**
+     * The text the layout gives the type "2" label, put back whenever no merchant name is shown.
+     */
+    private CharSequence typeTwoLabel;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +109,7 @@
         ivTypeTwo = findViewById(R.id.iv_type_two);
         ivTypeThree = findViewById(R.id.iv_type_three);
         tvTypeTwo = findViewById(R.id.tv_type_two);
+        typeTwoLabel = tvTypeTwo.getText();
 
         ivDefault.setOnClickListener(this);
         ivTypeOne.setOnClickListener(this);
@@ -112,19 +138,25 @@
      * 加载当前样式
      */
     private void loadPostScript() {
+        // Until this reply arrives the highlight may be stale, so the style counts as unknown.
+        loading = true;
+        currentType = null;
         HashMap<String, Object> params = new HashMap<>();
         NetData.post(this, Api.postscriptInfoUrl, params, new DataBack() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
 
                 // A non-empty reply is parsed into PostScriptBean, and its type drives the
-                // highlight. An empty reply counts as the default style, type "". On failure the
-                // images are left as they were.
+                // highlight. An empty reply counts as the default style, type "", and clears any
+                // earlier bean. On failure the images are left as they were, but the style stays
+                // unknown so the next tap retries the load.
                 if (!TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
                     postScriptBean = gson.fromJson(response, PostScriptBean.class);
                     updateRadioState(postScriptBean.getType());
                 } else {
+                    postScriptBean = null;
                     updateRadioState("");
                 }
 
@@ -132,7 +164,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                loading = false;
+                ToastUtils.showShort("获取附言样式失败,请点击任一选项重试");
             }
         });
     }
@@ -142,12 +175,19 @@
     }
 
     private void updateRadioState(String type) {
-        // All four images are cleared first, so one known type marks exactly one option. A type
-        // outside the four cases leaves every option unselected.
+        // A reply without a type is treated like the empty reply, as the default style.
+        if (null == type) {
+            type = "";
+        }
+        currentType = type;
+        // All four images are cleared first, so one known type marks exactly one option, and the
+        // type "2" label loses any merchant name shown for an earlier reply. A type outside the
+        // four cases leaves every option unselected.
         ivDefault.setImageDrawable(getDrawable(R.mipmap.public_radio_not_selected));
         ivTypeOne.setImageDrawable(getDrawable(R.mipmap.public_radio_not_selected));
         ivTypeTwo.setImageDrawable(getDrawable(R.mipmap.public_radio_not_selected));
         ivTypeThree.setImageDrawable(getDrawable(R.mipmap.public_radio_not_selected));
+        tvTypeTwo.setText(typeTwoLabel);
 
         switch (type) {
             case "":
@@ -159,8 +199,12 @@
             case "2":
                 ivTypeTwo.setImageDrawable(getDrawable(R.mipmap.public_radio_selected));
                 // Only a parsed reply can carry type "2", so postScriptBean is always set on this
-                // path. A postscript of "Shop A" gives the label text followed by "Shop A".
-                tvTypeTwo.setText("商户附言名称:" + postScriptBean.getPostScript());
+                // path. A postscript of "Shop A" gives the label text followed by "Shop A"; a
+                // missing or empty postscript keeps the layout's label instead of showing "null".
+                String name = postScriptBean.getPostScript();
+                if (!TextUtils.isEmpty(name)) {
+                    tvTypeTwo.setText("商户附言名称:" + name);
+                }
                 break;
             case "3":
                 ivTypeThree.setImageDrawable(getDrawable(R.mipmap.public_radio_selected));
@@ -169,6 +213,11 @@
     }
 
     private void savePostScript(String type, String postScript) {
+        // A second confirm while a save is in flight would send the same change twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         HashMap<String, Object> params = new HashMap<>();
         // Turns null into an empty string so String.format does not put the word "null" into the
         // URL.
@@ -181,17 +230,21 @@
             @Override
             public void onSuccess(String response) {
 
-                // Success requires a non-empty reply; an empty one leaves the dialog open and
-                // shows nothing.
+                saving = false;
+                // Success requires a non-empty reply; an empty one leaves the dialog open so the
+                // merchant can confirm again, and says the change did not go through.
                 if (!TextUtils.isEmpty(response)) {
                     noticeDialog.dismissDialog();
                     Toast.makeText(PostScriptSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     loadPostScript();
+                } else {
+                    ToastUtils.showShort("修改失败,请重试");
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                saving = false;
                 // On failure the dialog closes and the previous highlight stays as it was.
                 noticeDialog.dismissDialog();
                 ToastUtils.showShort("修改失败");
@@ -202,22 +255,49 @@
     @Override
     public void onClick(View v) {
         // Each image maps to a type code: the default uses "", and the others use "1" to "3". The
-        // highlight changes only after a save succeeds and the reload runs.
+        // highlight changes only after a save succeeds and the reload runs. onOptionClick decides
+        // whether the tap opens the dialog.
+        String type;
         switch (v.getId()) {
             case R.id.iv_default:
-                showNoticeDialog("");
+                type = "";
                 break;
             case R.id.iv_type_one:
-                showNoticeDialog("1");
+                type = "1";
                 break;
             case R.id.iv_type_two:
-                showNoticeDialog("2");
-
+                type = "2";
                 break;
             case R.id.iv_type_three:
-                showNoticeDialog("3");
-
-                break;
-        }
+                type = "3";
+                break;
+            default:
+                return;
+        }
+        onOptionClick(type);
+    }
+
+    private void onOptionClick(String type) {
+        // The dialog that started a save must stay the one its reply dismisses.
+        if (saving) {
+            ToastUtils.showShort("正在保存,请稍候");
+            return;
+        }
+        // While the applied style is unknown the highlight cannot be trusted, so the tap fetches
+        // it again instead of asking the merchant to confirm a change against it.
+        if (null == currentType) {
+            if (!loading) {
+                loadPostScript();
+            }
+            ToastUtils.showShort("正在获取当前附言样式,请稍候");
+            return;
+        }
+        // Choosing the applied style again changes nothing, except for type "2", whose dialog
+        // is also how the merchant name is edited.
+        if (type.equals(currentType) && !"2".equals(type)) {
+            ToastUtils.showShort("当前已是该附言样式");
+            return;
+        }
+        showNoticeDialog(type);
     }
 }
